The notes library can report a successful copy of a note dictionary, but nothing else about copying. There is no failure code for a dictionary copy that goes wrong, and entities have no copy keys at all. Services that copy notes have to borrow an unrelated code or send no message. Callers also have to remember that failure codes are bare names while success keys already carry the property-file prefix. Please add copy success and failure keys for both dictionaries and entities, and provide one way to turn any of these codes into its full property-file key.

Right now the class holds two kinds of strings. The failure codes are bare names such as "NOTES_DICTIONARY_FETCH_FAILED" and "NOTES_ENTITY_FETCH_FAILED". The success and partial-delete keys are built as MESSAGE_PREFIX plus the name. The one copy-related key is NOTES_DICTIONARY_COPIED_SUCCESSFUL, and the comment above it says plainly that entities have no copy counterpart. A dictionary copy can therefore announce success, but it has no code of its own for failure. An entity copy has neither.

That gap is real in this file. The dictionary set covers invalid object, already exists, insert, update, delete and fetch, and the entity set mirrors it one for one. Copy appears on the success side only, and only for dictionaries. A service that copies entities, or that fails while copying a dictionary, probably falls back on the insert codes today, and that produces a misleading message. I want a complete copy triple: NOTES_DICTIONARY_COPY_FAILED, NOTES_ENTITY_COPY_FAILED and NOTES_ENTITY_COPIED_SUCCESSFUL. Each follows the convention of its neighbours. The failure codes are bare names, and the success key gets MESSAGE_PREFIX. The new success key uses the past-tense "COPIED" form so that it matches the existing dictionary key and does not invent a third spelling.

The second part is the split convention. The MESSAGE_PREFIX javadoc calls it "The message Prefix for Property file", so the property file is probably keyed with the prefix for every message. Failure codes therefore need the prefix added at lookup time, while success keys already have it. Every caller resolving a message has to know which kind it holds. One option is to prefix the failure codes directly. That would change their values, and exception codes may be stored or compared elsewhere, so I leave every existing value as it is. Instead I add a static method, getPropertyKey. It returns the code unchanged if it already starts with MESSAGE_PREFIX and otherwise puts MESSAGE_PREFIX in front. Callers get one uniform path, and no existing constant changes.

Here are two examples. Today NOTES_ENTITY_FETCH_FAILED is "NOTES_ENTITY_FETCH_FAILED", and a caller has to know to build "EXCEPTION_NOTES_LIBRARY_NOTES_ENTITY_FETCH_FAILED" itself. With the helper, getPropertyKey(NOTES_ENTITY_FETCH_FAILED) gives exactly that string. NOTES_DICTIONARY_INSERT_SUCCESSFUL is already "EXCEPTION_NOTES_LIBRARY_NOTES_DICTIONARY_INSERT_SUCCESSFUL". The helper returns it unchanged rather than doubling the prefix, and that double prefix is the mistake a naive concatenation would make. The new NOTES_ENTITY_COPY_FAILED gives "EXCEPTION_NOTES_LIBRARY_NOTES_ENTITY_COPY_FAILED" through the helper.

For edge cases, a null argument returns null. A prefixed result would look like a real key, so null should not become a lookup of a key that does not exist. The prefix check uses startsWith, which is exact and case-sensitive. That fits, because every key in this class is upper case and built from the same constant. None of the bare failure names begins with "EXCEPTION_NOTES_LIBRARY_", so nothing here could be mistaken for an already-prefixed key.

Several comments have to change with this work. The header comment describes the two kinds of strings and should mention the copy keys and the helper. The comment above the dictionary failure codes says they run "down to the fetch code", which stops being true once the copy code follows fetch. The entity comment lists the one-for-one set ending in fetch and needs copy added. The comment saying entities have no copy counterpart becomes false and has to be rewritten. The remark that all values are compile-time constants still holds for the fields. The new constants are plain literals or a concatenation of constants, so they can still go into switch labels and annotations. Only the new method is not a constant, and it is not a field.

Nothing existing is renamed or revalued, so code that already uses these constants compiles and behaves as before. The property file, which is probably maintained separately, will need entries for the three new keys before those messages read well. That file is outside this class and still has to be checked. Until it is updated, a lookup for a copy message would probably fall back to whatever the message framework does for missing keys.

A test should check the three new values exactly. NOTES_DICTIONARY_COPY_FAILED should be "NOTES_DICTIONARY_COPY_FAILED", NOTES_ENTITY_COPY_FAILED should be "NOTES_ENTITY_COPY_FAILED", and NOTES_ENTITY_COPIED_SUCCESSFUL should be "EXCEPTION_NOTES_LIBRARY_NOTES_ENTITY_COPIED_SUCCESSFUL". For getPropertyKey, it should confirm that a bare failure code gains the prefix once and that a prefixed success key comes back identical. It should also check that applying the method twice gives the same result as applying it once, and that null gives null. A loop over every public String field other than MESSAGE_PREFIX, checking that each result starts with MESSAGE_PREFIX exactly once, would guard the convention as new keys are added.

I keep the method in this class rather than in some shared utility. It depends only on MESSAGE_PREFIX and on the naming convention that this class alone defines, and anyone looking up a notes library message already imports this class.

@@ -2,7 +2,8 @@
  * Holds the string keys that the notes library uses for its messages, for note dictionaries and
  * note entities alike. Failure codes are plain names. Success and partial-delete keys are built by
  * putting MESSAGE_PREFIX in front of the name. All values are compile-time constants, so they can
- * be used wherever a constant expression is needed.
+ * be used wherever a constant expression is needed. Copy keys exist for dictionaries and entities
+ * alike. getPropertyKey turns a key of either kind into its full property file key.
  */
 package com.evromex.gp.business.noteslibrary.message;
 
@@ -17,7 +18,7 @@
 	public static final String MESSAGE_PREFIX = "EXCEPTION_NOTES_LIBRARY_";
 
 	/**
-	 * The dictionary failure codes from here down to the fetch code hold just their own name,
+	 * The dictionary failure codes from here down to the copy code hold just their own name,
 	 * without MESSAGE_PREFIX.
 	 */
 	public static final String NOTES_DICTIONARY_INVALID_OBJECT = "NOTES_DICTIONARY_INVALID_OBJECT";
@@ -32,9 +33,11 @@
 
 	public static final String NOTES_DICTIONARY_FETCH_FAILED = "NOTES_DICTIONARY_FETCH_FAILED";
 
+	public static final String NOTES_DICTIONARY_COPY_FAILED = "NOTES_DICTIONARY_COPY_FAILED";
+
 	/**
 	 * The entity failure codes match the dictionary set one for one: invalid object, already
-	 * exists, insert, update, delete and fetch.
+	 * exists, insert, update, delete, fetch and copy.
 	 */
 	public static final String NOTES_ENTITY_INVALID_OBJECT = "NOTES_ENTITY_INVALID_OBJECT";
 
@@ -47,6 +50,8 @@
 	public static final String NOTES_ENTITY_DELETE_FAILED = "NOTES_ENTITY_DELETE_FAILED";
 
 	public static final String NOTES_ENTITY_FETCH_FAILED = "NOTES_ENTITY_FETCH_FAILED";
+
+	public static final String NOTES_ENTITY_COPY_FAILED = "NOTES_ENTITY_COPY_FAILED";
 	
 	/**
 	 * Concatenating two constants still gives a constant, so this resolves to
@@ -55,7 +60,8 @@
 	public static final String NOTES_DICTIONARY_INSERT_SUCCESSFUL = 	MESSAGE_PREFIX + "NOTES_DICTIONARY_INSERT_SUCCESSFUL";
 	
 	/**
-	 * A copy key exists only for dictionaries; the entity keys have no copy counterpart.
+	 * Copy keys exist for both dictionaries and entities; each successful copy key has a matching
+	 * copy failure code above.
 	 */
 	public static final String NOTES_DICTIONARY_COPIED_SUCCESSFUL = 	MESSAGE_PREFIX + "NOTES_DICTIONARY_COPIED_SUCCESSFUL";
 	
@@ -71,9 +77,30 @@
 	
 	public static final String NOTES_ENTITY_INSERT_SUCCESSFUL = 	MESSAGE_PREFIX + "NOTES_ENTITY_INSERT_SUCCESSFUL";
 	
+	public static final String NOTES_ENTITY_COPIED_SUCCESSFUL = 	MESSAGE_PREFIX + "NOTES_ENTITY_COPIED_SUCCESSFUL";
+	
 	public static final String NOTES_ENTITY_UPDATE_SUCCESSFUL = 	MESSAGE_PREFIX + "NOTES_ENTITY_UPDATE_SUCCESSFUL";
 	
 	public static final String NOTES_ENTITY_DELETE_SUCCESSFUL = 	MESSAGE_PREFIX + "NOTES_ENTITY_DELETE_SUCCESSFUL";
 	
 	public static final String NOTES_ENTITY_DELETE_PARTIAL = 	MESSAGE_PREFIX + "NOTES_ENTITY_DELETE_PARTIAL";
+	
+	/**
+	 * Returns the property file key for the given message code. Failure codes hold only their own
+	 * name, so MESSAGE_PREFIX is put in front of them; keys that already start with MESSAGE_PREFIX
+	 * are returned unchanged, so the prefix is never doubled.
+	 *
+	 * @param code
+	 *            a failure code or success key of this class
+	 * @return the key under which the message is held in the property file, or null if code is null
+	 */
+	public static String getPropertyKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.startsWith(MESSAGE_PREFIX)) {
+			return code;
+		}
+		return MESSAGE_PREFIX + code;
+	}
 }
